Pressing the device Back key anywhere in the tutorial closes it at once, even on the third or fourth page. Someone who wants another look at the previous page has to swipe, and reaching for Back throws them out of the tutorial. Back should behave like a swipe to the right. It should move to the previous page with the usual animation, so the tab dots, bottom bar and Get Started button stay in step. It should close the tutorial only from the first page, where it behaves as it does today.

Today the activity does nothing special with the Back key. It overrides the click handlers for Next, Skip and Get Started, and it listens for page changes, but Back falls through to whatever the base activity does. That is probably the platform default, which finishes the activity. So from any page, Back ends the tutorial without routing to sign-in or the dashboard, and the user returns to whatever launched it.

That clashes with the rest of the screen. Forward movement is a first-class action here: the Next button calls onTouch(true), which moves one page forward with animation through getItem(+1). There is no matching way to go backward except a swipe. On a paged tutorial, people expect Back to undo a step, not to abandon the whole flow. Leaving is already covered by Skip and by Next or Get Started on the last page.

The wanted behaviour is simple. If the pager shows any page after the first, Back moves to the page before it. On the first page, Back keeps doing what it does now. I will override onBackPressed in the activity, move one page back when there is one, and otherwise call super.onBackPressed(). Falling through to super on page 0 keeps today's exit exactly as it is, whatever the base class does there.

To decide whether a previous page exists, I read viewPager.getCurrentItem() rather than the pager_position field. The field is written only inside onPageSelected and exists for the Next button's last-page check. The pager's own current item is the value getItem already builds on. Using the same source for the check and for the target keeps them consistent: the page I move to is always getCurrentItem() - 1, through getItem(-1), and the check that it is not below zero reads the same number. I put the check in a small private helper so that onBackPressed reads as one decision. The helper also checks that viewPager is not null, the same way onViewPagerChangeHandler does before it touches the pager.

Another option was to route Back through onTouch with some new flag, since onTouch already owns "move forward or leave". That would blur a method whose boolean means "next or exit", and the exit branch there does login routing that Back must not trigger. A separate override keeps onTouch's meaning untouched, and the Next, Skip and Get Started handlers keep doing exactly what they do today.

Moving with setCurrentItem(..., true) matters beyond looks. It fires onPageSelected for the new index, and that listener already does the bookkeeping: it updates pager_position, swaps get_start and bottom_layout depending on whether the index is 3, and posts the swipe event for any index other than 0. So Back from the last page brings the bottom bar back and hides Get Started with no extra code. The tab dots follow too, because tab_layout is set up with the pager. The Next button's check, !(4 == pager_position + 1), sees the updated position on its next tap.

Take the user on page 2. Today Back finishes the activity, no tracking event is sent, and the tutorial disappears. With the new lines, getCurrentItem() is 2, which is greater than 0, so the pager animates to getItem(-1), which is 1. onPageSelected(1) sets pager_position to 1, keeps the bottom bar visible and, since 1 is not 0, posts USER_EVENT_TUTORIAL_SWIPE with action type 2, just as a swipe back to page 1 does. A second Back goes to page 0. That sends no event, because the listener skips index 0. A third Back calls super.onBackPressed(), which matches the old behaviour.

Now take the user on page 3, the last page, where Get Started shows and the bottom bar is hidden. Today Back leaves the tutorial. With the new lines the pager moves to 2, onPageSelected(2) takes the else branch, so get_start becomes GONE and bottom_layout becomes VISIBLE, and a swipe event is posted. Tapping Next there computes 2 + 1 = 3, which is not 4, so it advances again rather than exiting.

There are a few edge cases. Since the helper only allows a move when the current item is above zero, getItem(-1) never asks for a negative index. Even if it did, ViewPager clamps a target below the first page to the first page, just as it clamps past the last page. I will widen the getItem comment to say so, because it now gets called with -1 as well as +1. A Back press during a drag or a settling animation still works, since getCurrentItem reports the page the pager is committed to. The ProgressDialog is built as non-cancelable, but it is never shown in these lines. If it were showing, it would take the Back key first and this override would not run. That is the behaviour a modal dialog should have.

The file's header comment describes how the user moves through and leaves the tutorial, so I will add a sentence saying that Back steps through the pages and leaves only from the first one. The comment in onPageSelected says the first page sends no event when reached "by swiping back to it". That is still true, but pressing Back is now a second way to arrive there, so I will mention it so the comment does not suggest swiping is the only route. No public name changes. The generated view binding calls tutorialNext, onSkipClick and onGetStart, and all three keep their signatures and behaviour.

Tracking goes through the existing page-selected path, so no new event type or constant is needed, and nothing sent to the server changes shape. Going back by key reports the same swipe event that going back by finger already reports. I will not add a separate "back" event, because that would need a constant the server may not know.

A test should pin down three things. Back on page 0 finishes the activity, as before. Back on page n greater than 0 leaves the activity running with getCurrentItem() equal to n - 1. Back from page 3 leaves get_start GONE and bottom_layout VISIBLE. It is also worth checking that after stepping back from 3 to 2, one Next tap lands on page 3 and does not start the dashboard or sign-in.

@@ -5,7 +5,8 @@
  * to the device registration helpers. The device id returned through onRegister is saved to
  * preferences. The page-change listener keeps pager_position current, and the Next button reads
  * that value to choose between advancing and leaving. Swipes and button taps post tracking events
- * whose response callbacks are empty, so navigation never waits for them.
+ * whose response callbacks are empty, so navigation never waits for them. The Back key steps to
+ * the previous page like a swipe to the right, and leaves the tutorial only from the first page.
  */
 package com.belrotro.molitician.ui.dashboard.tutorial;
 
@@ -136,6 +137,20 @@
         onTouch(!(4 == pager_position + 1));
     }
 
+    /**
+     * Back steps to the previous page while one exists, the same as swiping right, so the page
+     * listener keeps the tab dots, bottom bar and Get Started button in step. Only on the first
+     * page does it fall through to the default behaviour, which closes the tutorial as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasPreviousPage()) {
+            viewPager.setCurrentItem(getItem(-1), true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void onViewPagerChangeHandler() {
 
         if (viewPager != null) {
@@ -157,7 +172,8 @@
                         get_start.setVisibility(View.GONE);
                         bottom_layout.setVisibility(View.VISIBLE);
                     }
-                    // Selecting the first page, including by swiping back to it, sends no event.
+                    // Selecting the first page, including by swiping back to it or pressing Back,
+                    // sends no event.
                     if (i != 0) {
                         EventTrackCommonApi.updateEventOnServer(context, ApiFieldConstant.USER_EVENT_TUTORIAL_SWIPE, ApiFieldConstant.USER_EVENT_ACTION_TYPE_2, "", "", response -> {
                         });
@@ -210,10 +226,18 @@
 
     /**
      * Returns the current page offset by i. ViewPager clamps a target past the last page to the
-     * last page.
+     * last page, and a target before the first page to the first page.
      */
     private int getItem(int i) {
         return viewPager.getCurrentItem() + i;
+    }
+
+    /**
+     * True when the pager exists and shows a page after the first, so Back has somewhere to go.
+     * It reads the pager's own current item, the same value getItem offsets from.
+     */
+    private boolean hasPreviousPage() {
+        return viewPager != null && viewPager.getCurrentItem() > 0;
     }
 
     public void referHome() {
